The offline-buffer tests only ever buffer a single location, so nothing checks what happens when several fixes pile up while the network is down. A drive through a dead zone produces many fixes. The tests should prove they are all kept and then go out together, in the order they were taken.

Today the buffering tests each feed exactly one fix while offline, and the first of them checks a list of size one on the server. That proves a row survives and is flushed. It says nothing about a backlog. With a backlog, the upload path must collect every pending BusLocation row, not just the newest, and keep their order. A regression that sent only the latest fix, or reversed the rows, would pass every current test.

I want a new case that goes offline after startTracking and feeds two distinct fixes. The first is 24.6961, 46.6812, the same point the other tests use. The second is 24.6972, 46.6825. After each fix I wait for its own failed upload log, using uploadLogs().size() reaching 1 and then 2. That way the second fix is only fed once the first attempt has settled. Then I check that two rows sit in BusLocation and the server has nothing. After setOnline(true) the table should empty. The server should then hold exactly one list of two rows, with LatMap 24.6961 at index 0 and 24.6972 at index 1. With the current single-fix tests, the equivalent check is one list with one row. The new case demands size 2 and the order.

I could extend the existing offline banner test instead. That test already pins log ordering and the Firebase longitude, though, and piling a second fix into it would muddy what it proves. A separate test keeps each failure readable.

The tests already read "SELECT id FROM BusLocation" inline several times. For the new case I add a small helper next to uploadLogs that returns the buffered ids ordered by id, going through column like the others. I leave the existing inline queries alone, since rewriting them is not part of this task. One edge is whether two quick fixes could share a timestamp. I avoid that by waiting for the first fix's log before feeding the second.

@@ -166,6 +166,32 @@
         assertEquals(24.6961, row.get("LatMap").getAsDouble(), 1e-9);
     }
 
+    /**
+     * Several locations buffered offline all go out in one list, oldest first, on reconnect.
+     */
+    @Test
+    public void severalBufferedLocationsGoOutInOrderOnReconnect() throws Exception {
+        openMap();
+        startTracking();
+        setOnline(false);
+        // Each fix waits for its own failed attempt, so the two rows are buffered one after the
+        // other.
+        fix(24.6961, 46.6812);
+        waitFor(() -> uploadLogs().size() == 1);
+        fix(24.6972, 46.6825);
+        waitFor(() -> uploadLogs().size() == 2);
+        assertEquals(2, bufferedLocations().size());
+        assertTrue(server.trackingBusLists().isEmpty());
+
+        setOnline(true);
+        waitFor(() -> bufferedLocations().isEmpty());
+        assertEquals(1, server.trackingBusLists().size());
+        JsonArray sent = server.trackingBusLists().get(0);
+        assertEquals(2, sent.size());
+        assertEquals(24.6961, sent.get(0).getAsJsonObject().get("LatMap").getAsDouble(), 1e-9);
+        assertEquals(24.6972, sent.get(1).getAsJsonObject().get("LatMap").getAsDouble(), 1e-9);
+    }
+
     @Test
     public void gpsOffReportsGpsStopAndPromptsToOpenSettings() {
         MapActivity map = openMap();
@@ -375,6 +401,13 @@
     }
 
     /**
+     * The ids of the locations still buffered for upload, oldest first.
+     */
+    private static List<String> bufferedLocations() throws Exception {
+        return column("SELECT id FROM BusLocation ORDER BY id");
+    }
+
+    /**
      * The first column of a query on the app's database, read off the main thread as Room wants.
      */
     private static List<String> column(String sql) throws Exception {
